The filter summary above the missionary progress list loses track of whether its details are open. If I open the details and then apply different filters, they snap shut while the arrow still points to the open position; details I closed after a rotation can spring open again.

The details should stay as I left them while any filter is active, through reloads and recreation, with the arrow always matching. Once no filters remain they should close, and start closed next time. Screen reader users should also be offered expand or collapse on the header, whichever applies.

The filter header has one piece of state that matters, whether the bottom panel is open, and today that state lives in two places that disagree. There is the saved field filterBottomSectionExpanded, and there is the real visibility of filterBottomSectionRelativeLayout. The toggle reads and animates only the view. The field catches up in onSaveInstanceState and at no other point in the code that handles the panel.

That would be harmless if the field were only read after recreation, but setFilterBottomPanelVisibility reads it each time updateFilterText runs, and refresh() calls updateFilterText. So every reload triggered by a filter change repaints the panel from a value that may date from the last time the fragment was saved, or from its initial false.

Take a fresh fragment with two active filters. The field is false. I tap the header, the panel expands and the arrow turns, and the field is still false. I then choose a third filter and refresh() runs. The present condition is false && true, so the panel goes to GONE. The arrow is set only inside the branch that opens the panel, so it keeps pointing to the open position above a closed panel. With the new lines the tap sets the field to true, the refresh finds true, the panel stays visible and the arrow is set to 180.

The opposite case is just as wrong. Suppose the panel is open when the device rotates, so the field is saved and restored as true. I close the panel by hand, and the field stays true. The next filter change evaluates true && true and opens the panel again. Under the new lines closing it writes false, so the refresh leaves it GONE with the arrow at 0.

The smallest remedy would be to copy the visibility into the field at the start of each refresh, as onSaveInstanceState does now. I decide against it because visibility is a poor witness while an animation runs. A collapsing panel is probably still VISIBLE until its animation ends, so a save or a second tap in that window would read it as open. The user's intention is known at the moment of the tap, and that is when it should be recorded.

So the field becomes the single source of truth. One method, setFilterPanelExpanded, changes it in response to the user and animates the views towards it. Another, showFilterPanelState, puts the views straight into the state it holds and is used whenever the header is recomputed. The field keeps its name, type and @SaveState annotation, so what PocketKnife saves keeps its meaning. onSaveInstanceState no longer has to touch a view, which also makes it safe if it ever runs when the view is not there.

When no filter is active there is nothing to show, so updateFilterText resets the field to false. At present the condition merely masks the field with anyFilter, so a leftover true reopens the panel as soon as a filter is applied again. Resetting it means a new set of filters always starts closed, however the old ones went away. The remove button needs no arrow handling of its own any more, since refresh() reaches the same code. The visible cost is that the arrow goes straight to its closed position there instead of turning, while the section around it is collapsing anyway.

There is a small window while that section collapses in which the header can still be tapped. Without a check, the tap would store true with no filters set, and the next filter would open the panel unasked. setFilterPanelExpanded therefore refuses to open when filterUtil.hasActiveFilters() is false. It also returns false when the requested state is already the current one, so a repeated request starts no animation.

The arrow deserves care because two mechanisms move it today: ViewExt.rotate180Degrees on a tap and setRotation(180) on restore. I would have to check the helper to know whether it animates the rotation property or plays a separate view animation on top, and the two do not mix well in the second case. I use the view's own animate().rotation() with absolute targets, 180 for open and 0 for closed, and cancel it before setting the value directly. A tap in the middle of a turn then continues from the current angle. The duration may differ slightly from the helper's, which is worth a look on a device.

For the panel itself I stay with ViewExt.expand and ViewExt.collapse, and open it without animation through ViewExt.showImmediately, which the filter section already uses for that purpose. Plain setVisibility(View.VISIBLE) is risky after a collapse, because a helper that animates height may leave a small height behind. Keeping the panel open through a refresh also means its text can grow while it is showing, so I should confirm that showImmediately restores a height that fits the content. Both paths call clearAnimation() first, so an older view animation cannot finish late and override the newer state.

With an explicit state in hand, the screen reader gap is easy to close. The header currently has only a click listener, so nothing tells an accessibility service that it opens or closes something. A delegate derived from AccessibilityDelegateCompat can offer ACTION_EXPAND or ACTION_COLLAPSE, whichever fits the field, and route both to setFilterPanelExpanded. These are standard platform actions, so no new text resources are needed. All other actions go to the superclass, which keeps the ordinary click working.

The click listener is presently assigned every time the header is recomputed. That is only redundant, but it belongs with the delegate in a setup step that runs once from onActivityCreated, before updateFilterText first shows the header. I do not turn it into another @OnClick method, because a listener on a field that is already bound does the job without widening the fragment's public surface.

Nothing changes for the rest of the program. The activity still creates the fragment through newInstance, the members injector assigns the same fields, and the view binding still calls onClick() on the fragment. The bound widget fields keep their names and types. The loader calls stay as they are, so the contacts and the moments at which they reload are unaffected.

A test should pin down the two sequences above: open, apply another filter, and expect a visible panel with rotation 180; then restore as open, close, apply a filter, and expect GONE with rotation 0. It should also remove all filters from an open panel, set one again and expect it closed, and save the state right after a closing tap, expecting false while the animation is still running. For accessibility, the header's node should offer collapse when open and expand when closed, never both, and performing the offered action should flip the state exactly once.

@@ -3,9 +3,11 @@
  * above it. A loader with id 0 supplies the list, and the adapter receives the result. refresh(),
  * an OK result from the filter screen, a unit change and the remove-filters button all reload the
  * list. The filter header shows the filter count and text from MissionaryProgressFilterUtil, and
- * tapping it expands or collapses the bottom panel. Dependencies are injected when the fragment is
- * constructed, widgets are bound by @BindView, and the panel's expanded state survives recreation
- * through PocketKnife.
+ * tapping it expands or collapses the bottom panel, as do the expand and collapse actions offered
+ * to accessibility services. filterBottomSectionExpanded alone decides whether the panel is open,
+ * so the panel keeps its state through a reload for as long as any filter is active, and through
+ * recreation by way of PocketKnife. Dependencies are injected when the fragment is constructed, and
+ * widgets are bound by @BindView.
  */
 package org.valnoria.ldstools.ui.fragment;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -56,6 +61,13 @@
      * Request code passed to the filter screen and checked again in onActivityResult.
      */
     public static final int FILTERS = 100;
+
+    /**
+     * Absolute rotations of the header arrow, in degrees. The arrow is always moved to one of these
+     * two values, never by a relative turn, so it cannot drift away from the panel's state.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
 
     @BindView(R.id.emptyText)
     TextView emptyText;
@@ -84,8 +96,10 @@
     MissionaryProgressFilterUtil filterUtil;
 
     /**
-     * Restored in onCreate and written just before saving, so it reflects the panel's real
-     * visibility when the fragment is recreated.
+     * Whether the bottom panel is open. This is the only record of that state: the panel, the arrow
+     * and the accessibility actions all follow it, and none of them is read back to find it out.
+     * Restored in onCreate, changed as soon as the user opens or closes the panel, and reset once
+     * no filter is active.
      */
     @SaveState
     boolean filterBottomSectionExpanded = false;
@@ -129,6 +143,7 @@
         super.onActivityCreated(savedInstanceState);
 
         setupRecyclerView();
+        setupFilterHeader();
         updateFilterText();
 
         // initLoader reuses an existing loader with id 0 after recreation instead of loading
@@ -146,14 +161,24 @@
         recyclerView.addItemDecoration(new StickyHeaderDecoration(recyclerView));
     }
 
+    /**
+     * Connects the header to the panel once per view. A tap switches to the other state, while an
+     * accessibility service asks for a particular one.
+     */
+    private void setupFilterHeader() {
+        filterHeaderRelativeLayout.setOnClickListener(clickedView -> {
+            setFilterPanelExpanded(!filterBottomSectionExpanded);
+        });
+
+        ViewCompat.setAccessibilityDelegate(filterHeaderRelativeLayout, new FilterHeaderAccessibilityDelegate());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Captured from the view rather than kept up to date on each toggle, since the toggle only
-        // animates the view and never writes the flag.
-        filterBottomSectionExpanded = filterBottomSectionRelativeLayout.getVisibility() == View.VISIBLE;
-
+        // The flag is already current, even while the panel is still animating towards it, so the
+        // views are not consulted here.
         PocketKnife.saveInstanceState(this, outState);
     }
 
@@ -185,7 +210,8 @@
 
     /**
      * Recomputes the filter header, then restartLoader drops the current loader and runs a new one
-     * so the new filter settings apply.
+     * so the new filter settings apply. The bottom panel stays open or closed as the user left it,
+     * unless no filter is active any more, in which case it closes.
      */
     private void refresh() {
         updateFilterText();
@@ -257,6 +283,12 @@
             ViewExt.showImmediately(filterSection);
         }
 
+        if (!anyFilter) {
+            // Without filters there is nothing to expand. Forgetting the state here means that the
+            // next filters start with a closed panel, however the old ones were removed.
+            filterBottomSectionExpanded = false;
+        }
+
         // The count goes into a format string; for example, 2 active filters give that string with
         // 2 filled in.
         String activeFilterText = getString(R.string.mp_active_filters, filterUtil.getFilterCount());
@@ -265,45 +297,103 @@
         String filterText = filterUtil.getFilterText();
         filterTextView.setText(filterText);
 
-        setFilterBottomPanelVisibility(anyFilter);
-    }
-
-    private void setFilterBottomPanelVisibility(boolean anyFilter) {
-        // The panel opens only when it was expanded and filters exist, so removing all filters
-        // keeps it closed even if the flag is still true.
-        filterBottomSectionRelativeLayout.setVisibility(filterBottomSectionExpanded && anyFilter ? View.VISIBLE : View.GONE);
-        if (filterBottomSectionExpanded && anyFilter) {
-            // The arrow turns to the expanded position only when the panel opens; otherwise its
-            // current rotation is left as is.
-            filterHeaderArrow.setRotation(180);
-        }
-
-        // Assigned on every call, which replaces the previous listener, so at most one listener is
-        // set at a time.
-        filterHeaderRelativeLayout.setOnClickListener(clickedView -> {
-            toggleContactInformation();
-        });
-    }
-
-    @SuppressWarnings("ResourceType")
-    private void toggleContactInformation() {
-        int visibility = filterBottomSectionRelativeLayout.getVisibility();
-        boolean showing = visibility == View.VISIBLE;
-
-        ViewExt.rotate180Degrees(filterHeaderArrow, !showing);
-
-        if (showing) {
+        showFilterPanelState();
+    }
+
+    /**
+     * Puts the bottom panel and the arrow straight into the state held by
+     * filterBottomSectionExpanded, without animating. Used whenever the header is recomputed: after
+     * recreation, after other filters are applied and after the filters are removed.
+     */
+    private void showFilterPanelState() {
+        // An animation that is still running must not finish later and undo the state set here.
+        filterBottomSectionRelativeLayout.clearAnimation();
+        filterHeaderArrow.animate().cancel();
+
+        if (filterBottomSectionExpanded) {
+            ViewExt.showImmediately(filterBottomSectionRelativeLayout);
+        } else {
+            filterBottomSectionRelativeLayout.setVisibility(View.GONE);
+        }
+
+        filterHeaderArrow.setRotation(getArrowRotation());
+    }
+
+    /**
+     * Opens or closes the bottom panel at the user's request and animates the panel and the arrow
+     * towards the new state.
+     *
+     * @return true if the state changed, false if the panel was already in the requested state or
+     * there are no filters to show in it
+     */
+    private boolean setFilterPanelExpanded(boolean expanded) {
+        if (filterBottomSectionExpanded == expanded) {
+            return false;
+        }
+
+        // The header can still be tapped while the whole section collapses after the last filter
+        // was removed. Opening the panel then would carry over to the next filters.
+        if (expanded && !filterUtil.hasActiveFilters()) {
+            return false;
+        }
+
+        // Recorded before the animation starts, so that a reload, a save or another tap in the
+        // middle of it already sees the new state.
+        filterBottomSectionExpanded = expanded;
+
+        filterBottomSectionRelativeLayout.clearAnimation();
+        if (expanded) {
+            ViewExt.expand(filterBottomSectionRelativeLayout);
+        } else {
             ViewExt.collapse(filterBottomSectionRelativeLayout);
-        } else {
-            ViewExt.expand(filterBottomSectionRelativeLayout);
-        }
+        }
+
+        // Starts from the current angle, so reversing halfway does not make the arrow jump.
+        filterHeaderArrow.animate().rotation(getArrowRotation());
+
+        return true;
+    }
+
+    private float getArrowRotation() {
+        return filterBottomSectionExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
     }
 
     @OnClick(R.id.removeFiltersButton)
     public void onClick() {
         filterUtil.clearAllFilters();
-        ViewExt.rotate180Degrees(filterHeaderArrow, false);
+        // With no filters left, refresh() also closes the panel and resets the arrow.
         refresh();
     }
 
+    /**
+     * Tells accessibility services that the filter header opens and closes something, and lets them
+     * do so directly. Only the action that would change the current state is offered.
+     */
+    private class FilterHeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (filterBottomSectionExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_EXPAND:
+                    return setFilterPanelExpanded(true);
+                case AccessibilityNodeInfoCompat.ACTION_COLLAPSE:
+                    return setFilterPanelExpanded(false);
+                default:
+                    // Everything else, including the ordinary click, keeps its usual handling.
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
 }
